Filling in the display names on a list of cases takes far longer than it needs to. Every group, tenant, field author and last-event author lookup waits for the previous one to finish, so the time grows with the total number of fields across all cases. Independent lookups should overlap, within a fixed upper bound so that a long list does not flood the repository. The returned and stored cases must keep their order and contents, and a failed lookup must still fail the whole call without storing anything. If several lookups would fail, any one of their errors may surface.

The block walks over `cases` with `forEach`, and inside that loop every repository call is made in sequence. `getGroupName` finishes before `getTenantName` starts, then each field of each step of each protocol triggers its own `getUserName`, and only after those does the last event's author get resolved. The `withContext(Dispatchers.Default)` around the protocol copy changes where that work runs, but it does not make any of it overlap, because `withContext` waits for its block and the nested `map` calls inside it are sequential.

None of these lookups depends on the result of another. The group and tenant names need only `case.ownerGroupId`, a field's author needs only `fieldData.authorId`, and the last author needs only the `authorId` of `lastEvent`. Suppose one case has two protocols with three steps each and four fields per step. That is 24 field lookups plus three more, so 27 calls in a row. If each call took 20 ms, the present loop would spend about 540 ms on that single case, and a second case of the same shape would double it.

I want the fan-out at every level: cases, protocols, steps and fields. Overlapping only the cases would leave the 27-lookup example as slow as it is now, and overlapping only the fields of one step would gain nothing for steps that hold a single field. Since the same shape is needed four times, I write one private helper, `mapConcurrently`, which starts an `async` per element inside a `coroutineScope` and finishes with `awaitAll`. The nested copy then keeps its current structure, and only the mapping function changes.

Starting a coroutine per field without a limit would be a poor trade, because a long list could send hundreds of requests to the repository at once. I therefore put a `Semaphore` with eight permits in the block and take a permit around each individual repository call. Limiting the number of cases in progress instead would be weaker, since one case with many fields could still issue all its lookups together. Taking the permit only around the call also rules out a deadlock within the block: no coroutine waits for its children while holding a permit. The value eight is a judgement, and it sits in a named constant so that it is easy to tune.

With that limit, the 27 lookups from the example need at least four rounds of up to eight. At the same assumed 20 ms per call that is roughly 80 ms instead of 540 ms, provided the repository can really serve calls in parallel. The number of calls does not change, and an author who appears on several fields is still looked up once per field.

Order is the property I must not lose. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete. Take two cases A and B without protocols, where A's tenant lookup is slow and B's group name comes back as null. Today the result is A followed by B, with an empty `ownerGroupName` on B. In the new code B may be finished first, but the list is still A followed by B, and the `?: ""` fallback is applied to the awaited value, so B still gets the empty string. An empty input still gives an empty list.

Failure needs some thought as well. Today the first failing lookup in input order ends the loop, and `saveSteps` is never reached. With `coroutineScope`, the first lookup to fail in time cancels its siblings, and the exception reaches the caller before the `isStore` check, so nothing is stored. The one visible difference is that, when several lookups would fail, the error that surfaces can belong to a later case. I state this failure behaviour in the KDoc, because a caller could otherwise be surprised by it.

The dispatchers stay as they are: field authors are resolved on `Dispatchers.Default`, while the group, tenant and last-author lookups inherit the caller's context. The repository methods will now be called from several coroutines at once, and in parallel threads on the Default dispatcher. They are probably safe for that, but whether they share unguarded mutable state still has to be checked. I keep `result` as an `ArrayList`, so `saveSteps` receives the same type as before.

A test should use lookups that suspend for different lengths of time and assert that the returned list matches the input order, with every name on the right field. It should count the calls in flight and check that the maximum is above one and never above eight. Another test should let one lookup throw with `isStore` set to true, then assert that the exception propagates and that `saveSteps` is not called. A null group or tenant name deserves its own assertion too, since the fallback now works on an awaited value.

@@ -1,8 +1,9 @@
 /*
  * Fills in display names on a list of cases through the repository and can also save the enriched
  * list. The top-level extension opens a coroutine scope, builds the block and invokes it. The
- * block copies each case in order, adding its group and tenant names, the author name of each
- * field in each protocol step, and the last event's author.
+ * block copies each case, adding its group and tenant names, the author name of each field in
+ * each protocol step, and the last event's author. The names are looked up concurrently, within
+ * a fixed limit, and the copies keep the input order.
  */
 package jp.co.prirevia.join.data.repository.evmeria
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// The most name lookups that one block has in flight at the same time.
+private const val MAX_CONCURRENT_LOOKUPS = 8
 
 internal class AddNamesAndStoresBlock(
     private val cases: List<Case>,
@@ -18,30 +26,40 @@
     private val repository: CaseRepositoryImpl,
 ) {
 
+    // Held only around a single repository call, never while waiting for other coroutines.
+    private val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+
     /**
      * Add names to these {@code cases}:
      * - owner's group name and tenant name
      * - field author names
      * - embedded event author's name
+     *
+     * The first lookup that fails cancels the others; its exception is thrown and nothing is stored.
      */
     suspend operator fun CoroutineScope.invoke(): List<Case> {
         // The result is sized to the input and receives one copy per case, in input order.
         val result = ArrayList<Case>(cases.size)
-        cases.forEach { case ->
+        result += cases.mapConcurrently { case ->
             // add group and tenant names
-            val groupName = repository.getGroupName(case.ownerGroupId)
+            val groupName = async { lookupPermits.withPermit { repository.getGroupName(case.ownerGroupId) } }
             // The tenant name is looked up with the owner group id, the same key used for the
             // group name.
-            val tenantName = repository.getTenantName(case.ownerGroupId)
+            val tenantName = async { lookupPermits.withPermit { repository.getTenantName(case.ownerGroupId) } }
+            val lastAuthorName = async {
+                lookupPermits.withPermit { repository.getUserName(case.lastEvent.authorId) }
+            }
             // The nested copy rebuilds protocols, steps and fields in their original order,
             // filling in each field's author name on the Default dispatcher.
             val protocols = withContext(Dispatchers.Default) {
-                case.protocols.map { protocolData ->
+                case.protocols.mapConcurrently { protocolData ->
                     protocolData.copy(steps =
-                        protocolData.steps.map { stepData ->
+                        protocolData.steps.mapConcurrently { stepData ->
                             stepData.copy(fields =
-                                stepData.fields.map { fieldData ->
-                                    val authorName = repository.getUserName(fieldData.authorId)
+                                stepData.fields.mapConcurrently { fieldData ->
+                                    val authorName = lookupPermits.withPermit {
+                                        repository.getUserName(fieldData.authorId)
+                                    }
                                     fieldData.withAuthorName(authorName)
                                 }
                             )
@@ -50,15 +68,12 @@
                 }
             }
 
-            val lastEvent = case.lastEvent
-            val authorName = repository.getUserName(lastEvent.authorId)
-
             // A null group or tenant name becomes an empty string in the copy.
-            result += case.copy(
-                ownerGroupName = groupName ?: "",
-                ownerTenantName = tenantName ?: "",
+            case.copy(
+                ownerGroupName = groupName.await() ?: "",
+                ownerTenantName = tenantName.await() ?: "",
                 protocols = protocols,
-                lastEvent = lastEvent.withAuthorName(authorName = authorName)
+                lastEvent = case.lastEvent.withAuthorName(authorName = lastAuthorName.await())
             )
         }
 
@@ -69,6 +84,15 @@
         }
         return result
     }
+
+    /**
+     * Transforms each element in its own coroutine and returns the results in element order.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend CoroutineScope.(T) -> R,
+    ): List<R> = coroutineScope {
+        map { item -> async { transform(item) } }.awaitAll()
+    }
 }
 
 /**
